The new-issue test applies for the first issue on the list, then only waits until "my applications" shows at least one row. That list can already hold earlier applications, so the test passes even when the submission never reaches the list, or when a different issue is listed. The test should remember which issue it applied for and fail unless that issue appears among my applications. A broken submission on the trade screen would then no longer pass unnoticed. All existing steps and waits stay as they are.

The test goes from the trade screen through "more", the disclaimer and the new-stock list. It clicks row 0 of `lv_eipo_new_stock_list`, books, fills, waits for a share count, confirms and looks for the success dialog. Its last step is `waitForRows(follow(eipo, R.id.rl_gks_eipo_main_my_newstock_ly), R.id.lv_eipo_my_subscribe)`. That check only proves the list has rows. It says nothing about which application they belong to.

On an account that applied for something earlier, the check holds before this test has done anything. So the final step checks nothing about the job the test is named for: "a new issue is applied for and listed among my applications". The "listed" half needs to tie the listed row to the chosen issue.

The row that gets clicked is built from the adapter with `getView(0, null, list)`, so the test already holds it. I keep that view in a local, `chosen`, and pass the same view to `performItemClick`. That keeps the click exactly as it is. From the view I read the texts of its TextViews in layout order and keep the first non-blank one as the issue's identity. The issue's name most probably leads its row. I don't know the ids of the row's child views, and I won't guess them. Walking the row's view tree only needs `View`, `ViewGroup` and `TextView` from the platform, and the file already uses `TextView`.

After the submit, I follow the "my new stock" entry into an activity I name `mine`, wait for its rows as before, and then go through every row of `lv_eipo_my_subscribe`'s adapter. The assertion passes if any row's texts contain the remembered name. I don't require it in row 0, because I don't know whether the broker lists applications newest first. Requiring a particular position would be a guess that makes the test fragile.

Three small helpers, private to the test, do this work. Two collect a view's non-blank, trimmed texts depth-first. The third asks whether any row of a list on a screen shows a given text. All three stay in the test because they only serve its assertions. Buttons and radio buttons are TextViews, so a row with a button label simply contributes that label as well. That does no harm, because only the first text is remembered and the other side uses `contains`.

For edge cases, the chosen row might hold no text at all. Then `get(0)` would throw an index error with no useful message. I assert first that the row's text list is not empty, with a message that names the problem. The existing wait on the new-stock list guarantees the row exists before any of this. On the other side, `waitForRows` still runs before the search, so the adapter is populated when I walk it. I need `assertTrue` plus `View`, `ViewGroup`, `ArrayList` and `List` imports. `assertEquals` stays imported as before.

Here is an example. Say row 0 of the new-issue list reads "Issue A", "01234", "3.50". Say my applications already holds one row, for "Issue B", from an earlier run. Under the present lines the final wait sees one row and the test passes, whether or not the new application went through. Under the new lines `issue` is "Issue A". No row of `lv_eipo_my_subscribe` contains that text, so the test fails with "my applications list Issue A". Once the submission lands and a row showing "Issue A" appears, the test passes.

No step is dropped or loosened. The clicks, the wait for the share count, the success dialog and the wait for rows all stay. The other two tests and the `code()` override are untouched. What this pins down is that the applied-for issue really shows up among my applications.

@@ -1,8 +1,11 @@
 package com.fennoto.trade.broker.gks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * gks's jobs from its login screen (BrokerJobs), a sale from a sorted holding row, and a new
@@ -40,7 +46,12 @@
 		Activity issues = follow(eipo, R.id.rl_gks_eipo_main_add_newstock_ly);
 		waitForRows(issues, R.id.lv_eipo_new_stock_list);
 		ListView list = (ListView) issues.findViewById(R.id.lv_eipo_new_stock_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		View chosen = list.getAdapter().getView(0, null, list);
+		List<String> chosenTexts = textsOf(chosen);
+		assertTrue("the first new issue row shows no text", !chosenTexts.isEmpty());
+		// the issue's name leads its row
+		String issue = chosenTexts.get(0);
+		list.performItemClick(chosen, 0, 0);
 		Activity book = follow(opened(issues), R.id.bt_eipo_next);
 		book.findViewById(R.id.tv_allchose).performClick();
 		Activity fill = follow(book, R.id.bt_eipo_next);
@@ -55,7 +66,9 @@
 		confirm.findViewById(R.id.bt_eipo_confirm_submit).performClick();
 		dialogWith(R.id.tv_eipo_confirm_succeed_ok);
 
-		waitForRows(follow(eipo, R.id.rl_gks_eipo_main_my_newstock_ly), R.id.lv_eipo_my_subscribe);
+		Activity mine = follow(eipo, R.id.rl_gks_eipo_main_my_newstock_ly);
+		waitForRows(mine, R.id.lv_eipo_my_subscribe);
+		assertTrue("my applications list " + issue, listsText(mine, R.id.lv_eipo_my_subscribe, issue));
 	}
 
 	/**
@@ -70,4 +83,36 @@
 		BrokerJobSupport.assertPriceSteps(trade.findViewById(R.id.ll_fragment_container));
 		assertModifyDialogPriceStepsOfTheOpenOrder(trade);
 	}
+
+	/** Whether any row of the list on the screen shows the text. */
+	private static boolean listsText(Activity screen, int listId, String text) {
+		ListView list = (ListView) screen.findViewById(listId);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (textsOf(list.getAdapter().getView(row, null, list)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The non-blank texts of a view and its children, in layout order. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
